Reading a `BoundingBoxWire` always asks the decoder for the next element index, even when the decoder reports through `decodeSequentially()` that its data is strictly ordered. For a structure with exactly two required corners those lookups are wasted, and a decoder that only handles ordered reads properly cannot be used.

When a decoder announces sequential decoding, the bounding box should be read in its declared order, `topLeft` then `bottomRight`, without index lookups. Decoders that do not announce it must be read by index as they are now. The written form, the element names and their order must not change.

At present `deserialize` opens the structure with `beginStructure` and goes straight to a loop that calls `composite.decodeElementIndex(desc)` until it sees `DECODE_DONE`. That suits a keyed format, where elements may arrive in any order. It never calls `decodeSequentially()`, though, which is how a kotlinx.serialization decoder says that its elements come strictly in descriptor order and can be read without index lookups.

The cost is small but it falls on every box. A box holds two elements, so a complete one takes three calls to `decodeElementIndex`: one for each corner and one that returns `DECODE_DONE`. A decoder for positional data has to keep a counter just to answer them, although the descriptor already fixes the answers. The library asks decoders to support the index-based route as well, so most of them cope, but one that handles only ordered reads properly cannot be used with this serializer.

The natural place for the check is right after `beginStructure`, because `decodeSequentially()` is a question for the composite decoder and has to be asked before any element is read. If it returns true, I read the two corners directly, close the structure and return the box. If it returns false, execution falls through to the existing local variables and the loop. Keyed decoders therefore make one additional call, and their index-driven reading goes on as before.

I considered putting the check inside the loop and replacing the decoder's index with a counter of my own. That would mix two contracts in one `when`: in one mode the index comes from the data, in the other it is made up locally. A separate private function, `decodeInOrder`, keeps them apart and is easier to check against the descriptor. It also needs no nullable locals, since both reads either return a `Location` or throw.

Take a decoder that returns true from `decodeSequentially()` and holds location A followed by location B. Under the present code it has to report 0, then 1, then `DECODE_DONE` for the box to come out with `topLeft` A and `bottomRight` B. With the new path it gets no `decodeElementIndex` call for the box itself. It receives a `decodeSerializableElement` call for index 0 and one for index 1, then `endStructure`, and the result is the same pair of corners. How each nested `Location` is read is still up to its own serializer.

Now take a keyed decoder that returns false and supplies `bottomRight` before `topLeft`. It reports 1, then 0, then `DECODE_DONE`, and the loop assigns each corner according to the reported index. That input must keep working, which is why the ordered path depends strictly on the decoder's answer. Reading such input in fixed order would be wrong, so nothing should try to guess that the data is ordered.

Truncated input behaves differently on the ordered path. No index can signal that a corner is absent, so if the data ends after A, the failure comes from the decoder when it tries to read element 1, with whatever exception that decoder uses. I don't want to catch or translate it, because the serializer cannot tell a short input from any other decoding error. The exception also leaves `deserialize` before `endStructure` is reached, which is reasonable for a read that failed halfway.

The main risk is the index-to-field mapping. The header comment already warns that `childSerializers`, `deserialize` and `serialize` must agree on it, and the ordered path becomes one more function that depends on it. It is also the least forgiving one: both corners have the same type, so swapped reads would produce a box with exchanged corners and no error. The header, the comment beside the `addElement` calls and the KDoc on `serialize` should all say so, since someone reordering elements will probably look in one of those places first. The written form stays as it is, because only comments change on the writing side.

Tests should use a small fake decoder whose `decodeSequentially()` result can be set. With true, the test should check that A and B land in `topLeft` and `bottomRight`, that `decodeElementIndex` is never called for the box, and that `endStructure` is called once. A and B must differ, otherwise a swap would pass. With false, it should feed the indices in the order 1, 0, `DECODE_DONE` and expect each corner in its proper field. A round trip through an ordered encoder and decoder would also tie the reading order to the writing order.

@@ -3,8 +3,10 @@
 /*
  * Reads and writes a bounding box as a structure with two required Location elements: topLeft at
  * index 0 and bottomRight at index 1. The descriptor fixes the element names and their order.
- * childSerializers, deserialize and serialize must all use the same index-to-field mapping, so
- * reordering one without the others would swap or reject corners.
+ * childSerializers, deserialize, decodeInOrder and serialize must all use the same index-to-field
+ * mapping, so reordering one without the others would swap or reject corners. decodeInOrder gets
+ * no index from the decoder to check against, and both corners have the same type, so a wrong
+ * order there would swap them silently.
  */
 package tech.bralafen.navigation.routing.network.model
 
@@ -23,6 +25,9 @@
 /**
  * Hand-written [GeneratedSerializer] for [BoundingBoxWire], which delegates to the existing
  * generated [Location] serializer for nested objects.
+ *
+ * Decoders that announce sequential decoding are read in index order without index lookups. All
+ * other decoders are read by the element index they report.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object BoundingBoxWireSerializer : GeneratedSerializer<BoundingBoxWire> {
@@ -32,8 +37,9 @@
             generatedSerializer = this,
             elementsCount = 2,
         ).apply {
-            // The order of these calls sets the element indices that deserialize and serialize
-            // rely on. Neither element is marked optional.
+            // The order of these calls sets the element indices that deserialize, decodeInOrder
+            // and serialize rely on. Neither element is marked optional, so a sequential decoder
+            // always holds both.
             addElement("topLeft", isOptional = false)
             addElement("bottomRight", isOptional = false)
         }
@@ -43,15 +49,26 @@
         `Location$$serializer`.INSTANCE,
     )
 
+    /**
+     * Reads the corners in index order if the decoder supports sequential decoding, and by reported
+     * element index otherwise.
+     */
     override fun deserialize(decoder: Decoder): BoundingBoxWire {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
+        // This has to be asked before any element is read. A decoder that answers true needs no
+        // decodeElementIndex calls, not even a final one for DECODE_DONE.
+        if (composite.decodeSequentially()) {
+            val box = decodeInOrder(composite)
+            composite.endStructure(desc)
+            return box
+        }
         var topLeft: Location? = null
         var bottomRight: Location? = null
         var loop = true
         while (loop) {
-            // Elements may arrive in any order. DECODE_DONE ends the loop, and any index other
-            // than 0 or 1 is rejected with UnknownFieldException.
+            // Without sequential decoding, elements may arrive in any order. DECODE_DONE ends the
+            // loop, and any index other than 0 or 1 is rejected with UnknownFieldException.
             when (val idx = composite.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> topLeft = composite.decodeSerializableElement(desc, 0, `Location$$serializer`.INSTANCE, topLeft)
@@ -71,7 +88,21 @@
     }
 
     /**
+     * Reads topLeft and then bottomRight without asking [composite] for element indices. This is
+     * only valid when [CompositeDecoder.decodeSequentially] returned true, because nothing here
+     * checks which element comes next. The caller closes the structure.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): BoundingBoxWire {
+        val desc = descriptor
+        // Input that ends early fails inside the decoder, with the decoder's own exception.
+        val topLeft = composite.decodeSerializableElement(desc, 0, `Location$$serializer`.INSTANCE)
+        val bottomRight = composite.decodeSerializableElement(desc, 1, `Location$$serializer`.INSTANCE)
+        return BoundingBoxWire(topLeft = topLeft, bottomRight = bottomRight)
+    }
+
+    /**
      * Both corners are always written in index order, because neither is optional or nullable.
+     * [decodeInOrder] depends on that order when it reads the data back.
      */
     override fun serialize(encoder: Encoder, value: BoundingBoxWire) {
         val desc = descriptor
